The app's text input dialog always opens with an empty edit box, so a dialog for changing an existing value (a name, a note, a number) forces the user to retype everything. The typed text also never reaches the dialog's own listener. Callers must read a single shared "last result" from the manager afterwards, and any other input dialog opened in the meantime can reset or overwrite it. Input dialogs need a simple way to open with text already filled in, cursor at the end, and to hand the text typed in that dialog straight to that dialog's listener. Existing calls must behave exactly as they do now.

Today an input dialog can only be opened through the general `showDlg` with `TYPE_INPUTTEXT`. That call builds a `DlgboxMgr.DlgParams`, resets `mResultStr` to null, and shows an `ExDlgboxMgr`. When the dialog closes, the anonymous `OnCloseListener` copies `event.mValueStr` into `mResultStr`, but only for an input dialog closed with OK. It then calls `ResultListener.onClose(updated_flag, type, event.mUserParamInt)`. The listener gets a boolean, the type and the caller's int, never the text. It has to turn around and call `getResultStr()` on the manager.

That indirection is the first weakness. The class comment says each show call gets its own `DlgboxMgr` so overlapping dialogs do not take over each other's listener or result. For the typed text that only holds at the `DlgboxMgr` level. At this level there is one `mResultStr` for the whole app, because `AppData` keeps a single `AppDlgboxMgr`.

If input dialog A is open and input dialog B is shown, B's show resets `mResultStr` to null. Suppose B is confirmed with "b" and A is then cancelled. Anything in A's listener, or code run later on A's behalf, that reads `getResultStr()` sees "b". The field only tracks "whichever input dialog last said OK", which is not what a given caller usually wants.

The second weakness is that there is no way to put text in the edit box before the user sees it. `DlgParams` has `mValueStr`, which the close handler reads back. Whether `DlgboxMgr` also uses it as the starting text is something I would still have to check, and I do not want to rely on it. `ExDlgboxMgr`, however, already reaches into the built dialog after `super.showDlg` returns. It uses the protected `mEditText` to add the message label above the edit box. The same hook is the natural place to fill the box in.

So the plan is a dedicated input entry point. A small listener interface, `TextResultListener`, gets `onClose(boolean result, String text, int value)`. Two `showDlg_InputText` overloads sit beside the existing `showDlg_Msgbox` helpers. The short one takes message, title, initial text, listener and value, and uses the default button texts with the back key allowed. The long one also takes the OK and Cancel texts and the cancelable flag.

Callers must call these by name, so the names are part of the feature. `ResultListener`, its signature and every existing `showDlg` overload stay as they are. That matters because `AppData`, `LoginBonusMgr` and `TutorialMgr` implement `ResultListener` and call both the 10-argument `showDlg` and `getResultStr`. `AppData` even opens `TYPE_INPUTTEXT` dialogs through the 10-argument form.

To avoid a third copy of the parameter mapping, I move the body of the 13-argument `showDlg` into a private `showDlgInner`. It takes both kinds of listener plus the initial text, and drops the `reserved` argument, which was never read. The public 13-argument method becomes a one-line delegate that passes no text listener and no initial text. The 10-argument form already delegates to the 13-argument one, so old calls go through exactly the same steps as before: the same type check, context check, density fallback, params and `mResultStr` reset.

The new overloads call the same inner method with `TYPE_INPUTTEXT`, no `ResultListener`, icon 0 and no picture. I leave the icon out because the message label for input dialogs is added by this class itself. It is probably not laid out next to an icon by `DlgboxMgr`.

In the close handler, the text for a dialog is taken from that dialog's own `event.mValueStr` when it is an input dialog closed with OK. Otherwise it is null. That value is written to `mResultStr` exactly as before, so `getResultStr()` keeps working for current callers. It is then given to the text listener, if there is one, after the old listener has been told. Cancel and the back key give `text == null`, not the initial text. "Null means the user did not confirm" is the only reading that cannot be confused with "the user confirmed the text unchanged".

For the initial text, `ExDlgboxMgr` gets one more constructor argument, stored as `mInitialText`. In its `showDlg`, once `super.showDlg` has succeeded for a `DLGTYPE_INPUTTEXT` dialog and `mEditText` exists, it calls `setText`. It also moves the cursor to the end with `setSelection`, so the user can append or delete from the end at once instead of starting at position 0.

`mEditText` is probably declared as an `EditText`. I still guard the `setSelection` call with an `instanceof EditText` check and a cast, which compiles whatever its exact declared type is, and import `android.widget.EditText` for it. The text is set before the message label is inserted. That order does not matter because the label goes into the parent layout, not the edit box. A null initial text leaves the box alone, so old input dialogs still open empty. An initial text given to a non-input type is ignored because of the type check.

Two examples. An input dialog is opened through the 10-argument form with value 3, and the user types "abc" and presses OK. Today the listener gets (true, 4, 3) and `getResultStr()` returns "abc". After the change that call takes the same path and gives exactly the same results.

Now a rename dialog is opened with `showDlg_InputText("Name", null, "old", l, 3)`. The edit box shows "old" with the cursor after the "d". If the user changes it to "older" and presses OK, `l` gets (true, "older", 3) and `getResultStr()` also returns "older". If the user presses the back key instead, `l` gets (false, null, 3) and `mResultStr` stays null, because the show reset it and a cancel does not write it.

Some comments need mending. The class comment describes only the old mode of use, so I extend it to say that input dialogs can start with text and hand that dialog's text to their own listener, while `getResultStr` still holds the shared last result. The comment on `ExDlgboxMgr` says "two additions", which becomes three. The 13-argument `showDlg` keeps its Javadoc. The new private method gets a short comment explaining the extra arguments.

A test should pin down several things. The 10- and 13-argument forms still deliver (result, type, value) and update `getResultStr()` as before. An input dialog with initial text shows it in the edit box with the selection at its length. OK delivers the edited text to the `TextResultListener`, while Cancel and the back key deliver null. With two input dialogs open at once, each text listener receives its own dialog's text whatever order they close in. It is also worth checking that a null initial text leaves the box empty and that `showDlg_InputText` returns false without a context, like every other show call.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
  * Each show call uses its own DlgboxMgr, so a dialog opened while another is still showing does not
  * take over the first one's listener or result. The listener hears every way a dialog closes: the OK
  * button gives result true, the Cancel button and the back key give false.
+ * Text input dialogs opened with showDlg_InputText can start with text already in the edit box and hand
+ * the text typed in that dialog straight to their own TextResultListener. getResultStr still holds the
+ * text of whichever input dialog was last closed with OK, shared by all dialogs.
  */
 public class AppDlgboxMgr {
 
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * リスナー：文字列入力ダイアログを閉じた時
+	 */
+	public interface TextResultListener {
+		/**
+		 * @param result true = OK, false = Cancel or back key
+		 * @param text the text in this dialog's edit box on OK; null on Cancel or back key
+		 * @param value the value given to showDlg_InputText, unchanged
+		 */
+		void onClose(boolean result, String text, int value);
+	}
+
+	/**
 	 * The scaled density is read at show time, because AppData works it out after building this.
 	 * @param appData アプリ情報
 	 */
@@ -82,6 +98,20 @@
 	public boolean showDlg(final int type, final ResultListener l, String title, String message, int iconResId,
 			String okText, String cancelText, int reserved, boolean cancelable, int value,
 			int imageResId, int imageWidth, int imageHeight) {
+		return showDlgInner(type, l, null, title, message, iconResId, okText, cancelText, cancelable, value,
+				imageResId, imageWidth, imageHeight, null);
+	}
+
+	/**
+	 * Shows a dialog of any type. As the 13-argument showDlg, plus a text listener and a starting text
+	 * for the edit box of an input dialog.
+	 * @param tl text listener, told after l, may be null
+	 * @param initialText text put in the edit box of an input dialog (null = empty)
+	 * @return true = shown
+	 */
+	private boolean showDlgInner(final int type, final ResultListener l, final TextResultListener tl,
+			String title, String message, int iconResId, String okText, String cancelText, boolean cancelable,
+			int value, int imageResId, int imageWidth, int imageHeight, String initialText) {
 
 		int dlgType;
 		switch (type) {
@@ -128,17 +158,23 @@
 		}
 
 		ExDlgboxMgr dlgboxMgr = new ExDlgboxMgr(cntxt, imageResId,
-				(int) (imageWidth * sd), (int) (imageHeight * sd));
+				(int) (imageWidth * sd), (int) (imageHeight * sd), initialText);
 		dlgboxMgr.setScaledDensity(sd);
 		return dlgboxMgr.showDlg(params, new DlgboxMgr.OnCloseListener() {
 			@Override
 			public void onClose(final DlgboxMgr.DlgParams event, final boolean updated_flag) {
+				// The text of this dialog only; null unless an input dialog was closed with OK.
+				String text = null;
 				if (type == TYPE_INPUTTEXT && updated_flag) {
-					mResultStr = event.mValueStr;
+					text = event.mValueStr;
+					mResultStr = text;
 				}
 				if (l != null) {
 					l.onClose(updated_flag, type, event.mUserParamInt);
 				}
+				if (tl != null) {
+					tl.onClose(updated_flag, text, event.mUserParamInt);
+				}
 			}
 		});
 	}
@@ -168,6 +204,39 @@
 	}
 
 	/**
+	 * 文字列入力
+	 * The listener gets the text typed in this dialog, so it need not call getResultStr.
+	 * @param message メッセージ本文 (null = none)
+	 * @param title タイトル (null = none)
+	 * @param initialText text in the edit box when it opens, cursor at its end (null = empty)
+	 * @param l listener, may be null
+	 * @param value handed back to the listener unchanged
+	 * @return true = shown
+	 */
+	public boolean showDlg_InputText(String message, String title, String initialText,
+			TextResultListener l, int value) {
+		return showDlg_InputText(message, title, initialText, null, null, true, l, value);
+	}
+
+	/**
+	 * 文字列入力 (ボタン指定)
+	 * @param message メッセージ本文 (null = none)
+	 * @param title タイトル (null = none)
+	 * @param initialText text in the edit box when it opens, cursor at its end (null = empty)
+	 * @param okText OK button text (null = default)
+	 * @param cancelText Cancel button text (null = default)
+	 * @param cancelable false = the back key does not close the dialog
+	 * @param l listener, may be null
+	 * @param value handed back to the listener unchanged
+	 * @return true = shown
+	 */
+	public boolean showDlg_InputText(String message, String title, String initialText,
+			String okText, String cancelText, boolean cancelable, TextResultListener l, int value) {
+		return showDlgInner(TYPE_INPUTTEXT, null, l, title, message, 0, okText, cancelText, cancelable, value,
+				0, 0, 0, initialText);
+	}
+
+	/**
 	 * 入力された文字列を取得
 	 * @return text from the last input dialog's OK, or what setResultStr stored; null if none
 	 */
@@ -184,8 +253,9 @@
 	}
 
 	/**
-	 * DlgboxMgr with two additions: the message of an input dialog (which DlgboxMgr leaves out) is
-	 * shown above the edit box, and an optional picture is shown under the message.
+	 * DlgboxMgr with three additions: the message of an input dialog (which DlgboxMgr leaves out) is
+	 * shown above the edit box, the edit box can start with text, and an optional picture is shown
+	 * under the message.
 	 */
 	private static class ExDlgboxMgr extends DlgboxMgr {
 
@@ -193,23 +263,32 @@
 		private int mImageWidth = 0;
 		private int mImageHeight = 0;
 		private boolean mImageAdded = false;
+		private String mInitialText = null;
 
 		/**
 		 * @param context コンテキスト
 		 * @param imageResId R.drawable id of the picture (0 = none)
 		 * @param imageWidth picture width in px
 		 * @param imageHeight picture height in px
+		 * @param initialText text put in the edit box of an input dialog (null = empty)
 		 */
-		ExDlgboxMgr(Context context, int imageResId, int imageWidth, int imageHeight) {
+		ExDlgboxMgr(Context context, int imageResId, int imageWidth, int imageHeight, String initialText) {
 			super(context);
 			mImageResId = imageResId;
 			mImageWidth = imageWidth;
 			mImageHeight = imageHeight;
+			mInitialText = initialText;
 		}
 
 		@Override
 		public boolean showDlg(final DlgParams event, final OnCloseListener listener) {
 			boolean r = super.showDlg(event, listener);
+			if (r && event.mDlgType == DLGTYPE_INPUTTEXT && mInitialText != null && mEditText != null) {
+				mEditText.setText(mInitialText);
+				if (mEditText instanceof EditText) {
+					((EditText) mEditText).setSelection(mInitialText.length());
+				}
+			}
 			if (r && event.mDlgType == DLGTYPE_INPUTTEXT && event.mMessage != null
 					&& mEditText != null && mEditText.getParent() instanceof ViewGroup) {
 				int margin = (int) (10.0f * getScaledDensity());
